The ETA_SYS calculation for heat production systems always runs the same way for residential zones and for school and office zones. The school and office path simply forwards to the residential path, so it cannot be switched off. A setup that wants this figure only for residential zones has no choice today: either every zone class gets the result or none does. Please add an option that limits the calculation to residential zones, so school and office zones then get no result. The existing registration with the no-argument constructor must behave exactly as it does now.

Today the class has no state and only the implicit no-argument constructor. `evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE` returns whatever `evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL` returns for the same system. That residential method holds the only gate. It returns null when `VersionDependantValues.getInstance().isETMC2022Regulation()` is false or when the service reports `isEqualToGeneratorTypeOther()`. Otherwise it builds a `FormulaInvokerConfiguration` for `FormulaEtaSys` and hands it to the `FormulaInvoker` singleton. Because of the forwarding, the zone class never affects the outcome, and nothing in the class lets a caller change that.

The need is a switch that turns the school and office branch off and leaves the residential branch alone. I want it in the constructor as a final boolean, with the existing no-argument constructor delegating to `this(true)`. The calculation records register the class with `new Calculation_E_ETECH_ETA_SYS()`, so that call keeps compiling and keeps covering both zone classes. A second constructor taking the flag gives callers who want residential-only results a way to say so. A small public getter exposes the setting so the choice can be checked from outside.

The code itself suggests another route: stop forwarding and copy the gate into the school and office method under an extra condition. I would rather not. The header comment and the inline comment both make a point of keeping the gate in one place. A copy would let the regulation check and the "other" generator check drift apart. So the school and office method gets a single early `return null` when the option is off, and the forwarding stays as it is. Returning null matches what the class already does whenever the calculation does not apply. `NoCalculationApplicableException` is declared on the method but never thrown here, and I don't want the restricted case to behave differently from the closed-gate case. Whatever the calling code does with a null result today, it will do the same for a restricted school and office zone.

Some examples, all with the regulation flag set and a service that is not "other". Today a residential zone and a school and office zone both get the `FormulaEtaSys` result. With the default constructor the same holds afterwards. With the restricting constructor, the residential zone still gets the formula result and the school and office zone gets null, and the formula is not invoked for it at all. With the regulation flag cleared, both zone classes get null under every setting, as now. The residential method short-circuits before `getService()`, and in restricted mode the school and office method returns before it even reaches the residential gate.

The field is final and set only in constructors, so one instance never changes behaviour between calls. That matters because the records keep one instance per calculation. The check runs before any call on the system object, so a restricted instance never touches `getService()` for school and office zones. That is only a side effect, not the purpose. The subclass probably relies on the abstract adapter having an accessible no-argument constructor. It does so already through the implicit default constructor, and the new constructor taking the flag calls it implicitly in the same way, while the no-argument one reaches it through `this(true)`.

Some text has to follow. The header comment says both zone classes share the same gate and formula, which stops being true in every case, so it gains a sentence about the residential-only option. The class Javadoc also mentions that the calculation can be restricted. The inline comment about forwarding stays accurate, because forwarding is still how the shared gate is reached when the option is on.

A test should pin down four cases. With the default constructor, a school and office zone gives the same result as a residential zone for the same system. With the restricting constructor, the school and office zone gives null while the residential zone still gives the formula result. With the regulation flag cleared, both give null regardless of the option. `isSchoolAndOfficeIncluded()` reports true for the no-argument constructor and false for `new Calculation_E_ETECH_ETA_SYS(false)`.

@@ -2,7 +2,9 @@
  * Runs the FormulaEtaSys formula for a heat production system through the FormulaInvoker
  * singleton. Two conditions must both hold: the 2022 regulation flag is set, and the system's
  * service is not the "other" generator type. The school and office method forwards to the
- * residential method, so both zone classes share the same gate and formula.
+ * residential method, so both zone classes share the same gate and formula. An instance can
+ * be restricted to residential zones; school and office zones then get no result (null)
+ * without the gate being evaluated.
  */
 package com.quasara.peb.logic.calculation.result.adapter.e_tech;
 
@@ -22,15 +24,44 @@
 /**
  * 
  * This class starts the Calculation Formula for Versions with Regulation 2022
+ * By default it covers residential as well as school and office zones; it can be
+ * restricted to residential zones only.
  *
  */
 
 public class Calculation_E_ETECH_ETA_SYS extends AbstractET_HeatProductionSystemCalculationAdapter {
 	
+	/**
+	 * When false, school and office zones get no result from this calculation
+	 */
+	private final boolean schoolAndOfficeIncluded;
+	
+	/**
+	 * Creates the calculation for residential as well as school and office zones
+	 */
+	public Calculation_E_ETECH_ETA_SYS() {
+		this(true);
+	}
+	
+	/**
+	 * @param schoolAndOfficeIncluded false to restrict the calculation to residential zones
+	 */
+	public Calculation_E_ETECH_ETA_SYS(boolean schoolAndOfficeIncluded) {
+		this.schoolAndOfficeIncluded = schoolAndOfficeIncluded;
+	}
+	
+	public boolean isSchoolAndOfficeIncluded() {
+		return schoolAndOfficeIncluded;
+	}
+	
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(ET_HeatProductionSystem et_heatProductionSystem) throws CalculationException, NoCalculationApplicableException {
 		// Forwarding keeps the gate in one place; the exceptions declared on this method are the
 		// same as those on the residential method.
+		if(!schoolAndOfficeIncluded) {
+			// Restricted to residential zones: same outcome as a closed gate.
+			return null;
+		}
 		return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(et_heatProductionSystem);
 	}
 
